The comparison row holder exposes two car slots only as separate, suffixed fields (1/2 or one/two), so any code that fills or resets one car has to spell out every view twice and pick the right name each time. A slip fills one slot's name into the other slot's view, or forgets one view when resetting. The holder should let callers address a slot by number, fill a slot's name, year and price in one call, and clear a slot completely. Unknown slot numbers should fail loudly. Existing getters and setters must keep working unchanged.

Today the holder is a flat bag of fourteen bound views with a getter and setter for each. The views come in matching pairs: layout_delete1 and layout_delete2, txt_price1 and txt_price2, img_carfirst and img_carsecond, txt_carname_one and txt_carname_two, model_year_one and model_year_two, float_delete_one and float_delete_two, plus the two floating action buttons. The class header already warns that a change to one slot usually needs the same change to its partner. That warning is the weakness. The class leaves all the pairing work to its callers, and the suffix naming is not even consistent: some pairs use 1/2, some use one/two, and the images use first/second.

The holder is created in the comparison adapter and cast back there when data is bound. Probably the adapter holds two near-identical blocks of code, one per car, each reaching through a different set of getters. Every time a view is added to a slot, every one of those blocks has to change. The compiler cannot catch a block that reads getTxt_price1 while writing getTxt_carname_two, because all of these are plain TextViews.

What I want is for the holder to own the mapping from slot to view. I will give it two public slot numbers, SLOT_ONE = 1 and SLOT_TWO = 2. They match the existing suffixes, so a reader can map slot 1 to the fields ending in 1 or one without a lookup table. For each pair there will be one slot-indexed getter, named in the file's existing style: getLayout_delete(int), getTxt_price(int), getImg_car(int), getTxt_carname(int), getModel_year(int) and getFloat_delete(int). Each getter sits directly after the pair it serves, so anyone who edits a pair sees its slot accessor right there. On top of the getters there will be bindSlot, which sets the name, model year and price of one slot, and clearSlot, which empties those texts and removes the slot's image drawable.

One alternative the code suggests is to restructure the fields into two-element arrays or a small per-slot inner class. That would be cleaner in isolation. But the fields are bound with @BindView, and the generated ViewBinding class assigns them by name through the target reference. The existing getters and setters are also part of the public surface the adapter may use. Changing field shape would break the binding and those callers. Keeping the fields and adding slot-indexed access in front of them is compatible. The generated binding is unaffected, and every existing call still compiles and returns the same view.

I also considered dispatching with a switch in each getter. A ternary on the result of a shared checkSlot helper is shorter, and it keeps validation in one place. checkSlot throws IllegalArgumentException for anything other than 1 or 2 and otherwise returns the slot unchanged. Then every accessor reads as checkSlot(slot) == SLOT_ONE ? first : second. Without the check, a slot of 0 or 3 would silently fall through to the second slot, which is exactly the class of mix-up this work is meant to remove. I also add otherSlot, which maps 1 to 2 and 2 to 1. Code that, for instance, hides one car's delete control while showing its partner's can then name the partner without hardcoding it.

The two floating action buttons are deliberately left out of the slot mapping. Their names are float_btn__add and float_btn__add_one. The _one suffix hints that one belongs to slot one, but nothing in this class says the other belongs to slot two rather than being a general add button. Guessing wrong here would wire a tap to the wrong car, so they keep only their existing accessors.

Some worked values under the new lines: getTxt_price(1) returns txt_price1, and getTxt_price(2) returns txt_price2. getImg_car(2) returns img_carsecond. getTxt_price(3) throws IllegalArgumentException with the message "slot must be SLOT_ONE or SLOT_TWO, was 3". otherSlot(1) gives 2. bindSlot(2, "X", "2019", "10") sets txt_carname_two to "X", model_year_two to "2019" and txt_price2 to "10", and leaves every slot-one view untouched. Under the present lines, the same outcome takes three separate getter calls. Nothing in the class stops a caller from picking txt_price1 for the third.

clearSlot(1) calls bindSlot with three nulls and then setImageDrawable(null) on img_carfirst. TextView treats a null CharSequence as empty text, so the three text views end up blank rather than keeping stale values from a recycled row. That matters because the constructor binds views once and the holder is reused for new data, as its own comment says. Resetting a slot fully is therefore part of correct rebinding. clearSlot deliberately does not change visibility of the delete layout or delete card. What an empty slot should look like is a layout decision the adapter owns, and this class has no rule for it.

There is one edge case with images. If the adapter loads car images asynchronously through an image library, clearing the drawable does not cancel a request that is still in flight, and that request may later fill the slot again. That is probably handled where the load is started. It still has to be checked in the adapter, and clearSlot documents only what it does to the view itself.

The setters still only swap stored references. The new getters read the current field values, so a reference replaced through setTxt_price1 is what getTxt_price(SLOT_ONE) returns afterwards. I will say that in the comment above the setters, so nobody assumes the slot accessors cache views separately. The class header also needs rewording. It currently says any change to one slot usually needs the same change to its partner, which should now point readers to the slot-indexed access instead of leaving the duplication as the only option.

The new methods are all additions, so the adapter's construction of the holder and its cast keep compiling and behave as before. No import is needed. CharSequence and IllegalArgumentException come from java.lang, and setText and setImageDrawable are plain framework view methods on the types already imported. The new code uses the file's four-space indentation, its Javadoc-style comments and its underscore-heavy getter names, so it reads like the rest of the class.

A test should pin down the mapping for every pair: slot 1 and slot 2 each return the field with the matching suffix, including the first/second image pair. It should check that 0, 3 and negative values throw with the slot in the message, and that otherSlot swaps correctly and rejects bad input. bindSlot should write to exactly one slot, and clearSlot should leave empty texts and a null drawable. A further case should replace a view through an existing setter and confirm the slot getter returns the replacement.

@@ -2,8 +2,10 @@
  * Holds the views of a two-slot comparison row: each slot has a price, a car name, a model year,
  * an image and two delete-related views, and each of the two floating buttons is also bound. The
  * constructor binds all fields through ButterKnife, and the getters and setters let callers read
- * or replace each reference. Fields come in matching pairs suffixed 1/2 or one/two, so any change
- * to one slot usually needs the same change to its partner.
+ * or replace each reference. Fields come in matching pairs suffixed 1/2 or one/two; slot-indexed
+ * accessors taking SLOT_ONE or SLOT_TWO resolve a pair to one view, and bindSlot and clearSlot
+ * fill or reset a whole slot, so callers can handle either car with the same code instead of
+ * repeating every change for the partner slot. The two add buttons have no slot mapping.
  */
 package com.lanvevik.popular.ui.viewholders;
 
@@ -28,6 +30,16 @@
 public class CompareFirstHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Slot number of the first car, matching the fields suffixed 1, one or first.
+     */
+    public static final int SLOT_ONE = 1;
+
+    /**
+     * Slot number of the second car, matching the fields suffixed 2, two or second.
+     */
+    public static final int SLOT_TWO = 2;
+
+    /**
      * layout_delete1 and layout_delete2 are LinearLayouts, while float_delete_one and
      * float_delete_two are CardViews, so code handling a slot's delete views must use the right
      * type for each pair.
@@ -91,7 +103,8 @@
 
     /**
      * Each setter only swaps the stored reference and leaves the view hierarchy alone; a
-     * replacement view must already be attached elsewhere to appear on screen.
+     * replacement view must already be attached elsewhere to appear on screen. The slot-indexed
+     * getters read the same fields, so they return a replacement as soon as it is set.
      */
     public LinearLayout getLayout_delete2() {
         return layout_delete2;
@@ -109,6 +122,13 @@
         this.layout_delete1 = layout_delete1;
     }
 
+    /**
+     * Returns the delete layout of the given slot, either SLOT_ONE or SLOT_TWO.
+     */
+    public LinearLayout getLayout_delete(int slot) {
+        return checkSlot(slot) == SLOT_ONE ? layout_delete1 : layout_delete2;
+    }
+
     public TextView getTxt_price1() {
         return txt_price1;
     }
@@ -125,6 +145,13 @@
         this.txt_price2 = txt_price2;
     }
 
+    /**
+     * Returns the price text of the given slot, either SLOT_ONE or SLOT_TWO.
+     */
+    public TextView getTxt_price(int slot) {
+        return checkSlot(slot) == SLOT_ONE ? txt_price1 : txt_price2;
+    }
+
     public ImageView getImg_carfirst() {
         return img_carfirst;
     }
@@ -141,6 +168,14 @@
         this.img_carsecond = img_carsecond;
     }
 
+    /**
+     * Returns the car image of the given slot: img_carfirst for SLOT_ONE, img_carsecond for
+     * SLOT_TWO.
+     */
+    public ImageView getImg_car(int slot) {
+        return checkSlot(slot) == SLOT_ONE ? img_carfirst : img_carsecond;
+    }
+
     public TextView getTxt_carname_one() {
         return txt_carname_one;
     }
@@ -165,6 +200,13 @@
         this.txt_carname_two = txt_carname_two;
     }
 
+    /**
+     * Returns the car name text of the given slot, either SLOT_ONE or SLOT_TWO.
+     */
+    public TextView getTxt_carname(int slot) {
+        return checkSlot(slot) == SLOT_ONE ? txt_carname_one : txt_carname_two;
+    }
+
     public TextView getModel_year_two() {
         return model_year_two;
     }
@@ -173,6 +215,13 @@
         this.model_year_two = model_year_two;
     }
 
+    /**
+     * Returns the model year text of the given slot, either SLOT_ONE or SLOT_TWO.
+     */
+    public TextView getModel_year(int slot) {
+        return checkSlot(slot) == SLOT_ONE ? model_year_one : model_year_two;
+    }
+
     public CardView getFloat_delete_one() {
         return float_delete_one;
     }
@@ -190,6 +239,14 @@
     }
 
     /**
+     * Returns the delete card of the given slot, either SLOT_ONE or SLOT_TWO. Like the fixed
+     * getters, this is the card itself rather than a child view inside it.
+     */
+    public CardView getFloat_delete(int slot) {
+        return checkSlot(slot) == SLOT_ONE ? float_delete_one : float_delete_two;
+    }
+
+    /**
      * The getter returns the FloatingActionButton type, so callers can use its button-specific
      * methods without casting.
      */
@@ -208,4 +265,38 @@
     public void setFloat_btn__add_one(FloatingActionButton float_btn__add_one) {
         this.float_btn__add_one = float_btn__add_one;
     }
+
+    /**
+     * Fills the texts of one slot in a single call, so both slots are populated the same way.
+     * A null argument leaves the matching view with empty text.
+     */
+    public void bindSlot(int slot, CharSequence carName, CharSequence modelYear, CharSequence price) {
+        getTxt_carname(slot).setText(carName);
+        getModel_year(slot).setText(modelYear);
+        getTxt_price(slot).setText(price);
+    }
+
+    /**
+     * Resets one slot so a recycled row shows nothing from its previous car: the name, model
+     * year and price become empty and the car image loses its drawable. Visibility of the
+     * delete views is left to the caller.
+     */
+    public void clearSlot(int slot) {
+        bindSlot(slot, null, null, null);
+        getImg_car(slot).setImageDrawable(null);
+    }
+
+    /**
+     * Returns the partner of the given slot: SLOT_TWO for SLOT_ONE and SLOT_ONE for SLOT_TWO.
+     */
+    public static int otherSlot(int slot) {
+        return checkSlot(slot) == SLOT_ONE ? SLOT_TWO : SLOT_ONE;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot != SLOT_ONE && slot != SLOT_TWO) {
+            throw new IllegalArgumentException("slot must be SLOT_ONE or SLOT_TWO, was " + slot);
+        }
+        return slot;
+    }
 }
